Once a pen is disconnected, the agent forgets which pen it was, so an app that wants the same pen back must have kept the device itself or search for it again. Let callers ask the agent to connect again to the pen it last had, and tell them when there is none to go back to. Disconnecting should otherwise behave as it does today.

The agent holds one current pen as deviceName and deviceAddress. disconnect passes the stored address to penCommAgent.disconnect, then sets both fields to empty strings and hands the delegate an empty name and address. That is right for the notion of a current pen, but those two fields are also where the agent keeps the pen's identity, so a deliberate disconnect wipes it. A user who drops the link for a moment and wants it back depends on the app having saved the device.

The simplest idea would be to stop clearing the fields in disconnect. I don't want that, because an empty deviceAddress is how the agent says it has no current pen, and the connecting code probably compares against it to decide whether a link is already in place. Keeping the old address there could make a fresh connection to the same pen look redundant while the link is still closing. So I keep a separate pair, lastDeviceName and lastDeviceAddress, filled just before the clearing, and leave the current pair and the delegate call in disconnect as they are.

The copy has to be conditional. If disconnect runs twice, the second run finds deviceAddress already empty, and an unconditional copy would overwrite the remembered pen with nothing. The same check covers a disconnect before any pen was connected, when the address is still null. The new public method, reconnectLastDevice, restores the remembered pair when there is no current pen. When there is one, it uses that pen: if isConnect says the link is up, it leaves it alone and returns true; if the link has dropped without a disconnect, it connects again. With neither a current nor a remembered pen it returns false and touches nothing.

Take a pen named "Desk" at "AA:BB:CC:00:11:22". Today, after disconnect, both fields are "" and nothing in the agent holds that address any more. With the change, the fields are still "" after disconnect, but reconnectLastDevice puts "Desk" and the address back, calls connect with "AA:BB:CC:00:11:22", gives the delegate false with that name and address, and returns true. On a new agent where no pen was ever connected, the same call returns false and connect is never reached. True therefore means that the link is up or an attempt has started, not that the attempt has succeeded, and the method comment has to say so.

A test with a stand-in pen library should pin down the round trip, two disconnects in a row followed by a reconnect, the false result on a new agent, and that no second connect goes out while isConnect is true. The method is added on this class only. Callers probably hold the agent through a shared type, so whether it belongs there as well still has to be checked; adding it there would oblige every other agent to answer it, which is a larger decision than this need calls for.

@@ -29,6 +29,9 @@
     private YQBlueToothDelegate serviceDelegate;
     private String deviceName;
     private String deviceAddress;
+    // The pen dropped by the latest disconnect, kept for reconnectLastDevice.
+    private String lastDeviceName;
+    private String lastDeviceAddress;
 
     private PenCommAgent penCommAgent;
     private final TQLCallbackDelegate callbackDelegate;
@@ -115,9 +118,35 @@
         // The stored address is used to disconnect before it is cleared below. The delegate is
         // then given an empty name and address.
         penCommAgent.disconnect(deviceAddress);
+        // A repeated disconnect has no current pen and must not wipe the remembered one.
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            lastDeviceName = deviceName;
+            lastDeviceAddress = deviceAddress;
+        }
         deviceName = "";
         deviceAddress = "";
         callbackDelegate.setConnect(connected, "", "");
+    }
+
+    /**
+     * Connects again to the current pen, or to the one dropped by the latest disconnect if there
+     * is no current pen. Returns false when there is no pen to go back to. True means that the
+     * link is already up or that an attempt has been started, not that it has succeeded.
+     */
+    public boolean reconnectLastDevice() {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            if (TextUtils.isEmpty(lastDeviceAddress)) {
+                return false;
+            }
+            deviceName = lastDeviceName;
+            deviceAddress = lastDeviceAddress;
+        } else if (penCommAgent.isConnect(deviceAddress)) {
+            return true;
+        }
+        connected = false;
+        penCommAgent.connect(deviceAddress);
+        callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+        return true;
     }
 
     @Override
